The cast panel can show things that do not belong to what is happening. If the device name arrives while the panel shows an error or nothing at all, the "cast on" label appears anyway. If the panel goes to watching without a stream, or with a stream that has no content details, the picture of the previous stream stays up, and without a stream its title stays too. The label should show only while a stream is being watched and a device name is known, in whichever order those arrive. Blank device names should be ignored like empty ones. Leftover titles and pictures should not be shown.

The panel has two inputs that arrive independently: setDetails, which carries the view state with an error and a stream model, and notifyWebOnCast, which carries the device name. The trouble is that only the first of them knows the state. setDetails stores the error and the model but not the view state, so by the time a device name comes in there is nothing to consult, and setCastOnDetails decides on the name alone.

That makes the label wrong in two of the three branches. In the error branch setDetails sets castOn to GONE, and in the remaining branch it sets it to INVISIBLE. Either choice is undone by the next notifyWebOnCast with a non-empty name, because setCastOnDetails formats the text and sets VISIBLE unconditionally. Nothing obliges the cast session to deliver the name only after watching has begun, so I treat that order as a normal case and not as misuse.

Take setDetails with the error state, "E12" and a null model, followed by notifyWebOnCast with the device name "Living room". Under the present lines castOn goes to GONE and then to VISIBLE, so the error text shares the panel with a label saying where the stream is playing. With the state remembered, the second call still refreshes the text, but the error check comes first and the label remains GONE. If setDetails later moves to watching with a model, the stored name is there and the label shows straight away.

Order also matters inside the watching state. With a null model, setDetails sets castOn to INVISIBLE and skips setCastOnDetails, so a name that came earlier is not shown, while the same name coming afterwards is. The existing comment on setDetails says the label shows only if a model is given and a device name is known. I take that as the intended rule and apply it to both paths, which means a late name no longer brings up the label when there is no stream.

The second weakness is in the watching branch itself. It makes the title and the picture VISIBLE before looking at the model, and refreshes them only inside the null check. Suppose setDetails runs in watching with a model whose content title is "Film A", and then again in watching with a null model. Today the second call makes both views visible and touches neither, so "Film A" and its picture are still on screen although the stored model is already null. When the model exists but its details are null, updateTitle does run but loadImages does not, so the old picture stays there as well.

For the title, the remedy is to call updateTitle whenever the state is watching. It takes no argument and works from what the view has stored, so it should produce either the current program or an empty title when the model is missing; I want to confirm that against its body, since the fix depends on it. In the "Film A" example with no current program, the second call should then leave the title empty. A program set separately should probably still win over the content title, and I have no reason to alter that precedence.

For the picture, I choose to hide it when there are no details to load from. Unloading it is the obvious alternative, but the class comment says setRequestManager must be called before an image is loaded or unloaded. A watching call with a null model needs no request manager today, and I do not want such a call to start depending on one. Hiding with INVISIBLE has no such requirement, keeps the layout steady, and is what the none branch already does with castVideoImage. As soon as details are present, the view becomes VISIBLE and loadImages runs as before.

For the label, I could have put a state check in notifyWebOnCast and left the branches of setDetails alone. That would stop the wrong appearance, but the visibility of castOn would still be decided in four places. I prefer to let setCastOnDetails make the whole decision from the state, the model and the name, and to call it from setDetails right after those fields are stored. The branches then no longer mention castOn, and the two entry points cannot disagree.

The difference between GONE and INVISIBLE has to survive that move. The error branch uses GONE, so the label takes no space there, whereas the none branch and the missing-name case use INVISIBLE. I keep both: error gives GONE, a watched stream with a known name gives VISIBLE, and everything else gives INVISIBLE. A null view state falls into the last group, which matches the final else branch it reaches today. The new field starts as none, in line with the class comment that each constructor starts in that state.

The device name needs one more check. notifyWebOnCast rejects an empty name and keeps the previous one, but a name of three spaces passes TextUtils.isEmpty, replaces a good name and yields a label with no visible device in it. With TextUtils.getTrimmedLength, "   " has length 0 and is ignored, so "Living room" survives it. That method does not accept null, so the null check goes in front of it. I do not trim the names that are accepted, because a real name should appear exactly as the device reports it.

The comments need attention too. The class comment says setDetails keeps the error and stream model, and the one on setDetails describes castOn starting invisible; both have to mention the stored state and the new split of work. The signatures of setDetails and notifyWebOnCast stay as they are, so callers compile unchanged and see a difference only in the cases above.

A test should pin the label for both orders of arrival: name then watching, and watching then name, both ending VISIBLE when a model is present and INVISIBLE when it is null. It should send a name in the error state and expect GONE, and in the none state and expect INVISIBLE. It should go from a full model to a null model, and to a model without details, checking that the picture is INVISIBLE and the old title is gone. Finally, a blank name after a good one should leave the label text alone.

@@ -2,7 +2,8 @@
  * Renders the panel shown while media plays on a cast device: title, device name, a status or
  * error line, a content image and a loader. Each constructor inflates the same layout and starts
  * in the none state. setDetails then sets visibility and text per CastViewState and keeps the
- * error and stream model, which updateTitle and loadImages read later. setRequestManager must be
+ * state, error and stream model, which later updates of the title, the image and the device label
+ * read, so the panel does not depend on the order of the calls. setRequestManager must be
  * called before an image is loaded or unloaded.
  */
 package com.sellenia.tv.MoonWalker_library.video.cast;
@@ -45,6 +46,11 @@
     private String error;
     private CCStreamModel streamData;
     private String mCastOnDevice;
+    /**
+     * The state last given to setDetails. A device name can arrive in any state, and the label
+     * must not appear outside watching.
+     */
+    private CCVideoPlayer.CastViewState currentViewState = CCVideoPlayer.CastViewState.none;
     private View loader;
     /**
      * Read by the runnable in showLoader when it runs, not when it is posted.
@@ -100,30 +106,24 @@
 
 
     /**
-     * The error and model are stored even in the none state, so later updateTitle calls use them.
-     * In watching, castOn starts invisible and shows only if a model is given and a device name is
-     * known.
+     * The state, error and model are stored in every state, so later updateTitle and
+     * notifyWebOnCast calls use them. In watching, the title and image always follow the given
+     * model, so nothing of an earlier stream stays when the model or its details are missing.
+     * The visibility of castOn is left to setCastOnDetails in all states.
      */
     public void setDetails(CCVideoPlayer.CastViewState viewState, String error, CCStreamModel ccStreamModel) {
+        this.currentViewState = viewState;
         this.error = error;
         this.streamData = ccStreamModel;
+        setCastOnDetails();
         if (viewState == CCVideoPlayer.CastViewState.watching) {
             castTitle.setVisibility(VISIBLE);
-            castOn.setVisibility(INVISIBLE);
             castWatching.setVisibility(VISIBLE);
             castWatching.setText(R.string.cast_watching);
-            castVideoImage.setVisibility(VISIBLE);
-            if (ccStreamModel != null) {
-                ContentDetails contentDetails = ccStreamModel.getContentDetails();
-                setCastOnDetails();
-                if (contentDetails != null) {
-                    loadImages(contentDetails);
-                }
-                updateTitle();
-            }
+            setContentImage();
+            updateTitle();
         } else if (viewState == CCVideoPlayer.CastViewState.error) {
             castTitle.setVisibility(GONE);
-            castOn.setVisibility(GONE);
             castWatching.setVisibility(VISIBLE);
             //  represent the error as label
             String errorLabel = ErrorMessageResolver.getMessage(error, getContext(), 0);
@@ -135,19 +135,39 @@
             castVideoImage.setVisibility(GONE);
         } else {
             castTitle.setVisibility(INVISIBLE);
-            castOn.setVisibility(INVISIBLE);
             castWatching.setVisibility(INVISIBLE);
             castVideoImage.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * cast_on serves as a format string with the device name as its argument. With no name the
-     * label is hidden rather than shown unformatted.
+     * Without content details there is nothing to load, and the view may still hold the image of
+     * an earlier stream. It is hidden rather than unloaded, as no request manager may be set yet.
+     */
+    private void setContentImage() {
+        ContentDetails contentDetails = streamData != null ? streamData.getContentDetails() : null;
+        if (contentDetails != null) {
+            castVideoImage.setVisibility(VISIBLE);
+            loadImages(contentDetails);
+        } else {
+            castVideoImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * cast_on serves as a format string with the device name as its argument. The label shows only
+     * while a stream is watched and a name is known, whichever arrives first. It takes no space
+     * in the error state and is hidden in place otherwise.
      */
     private void setCastOnDetails() {
-        if (!TextUtils.isEmpty(mCastOnDevice)) {
+        boolean deviceKnown = !TextUtils.isEmpty(mCastOnDevice);
+        if (deviceKnown) {
             castOn.setText(String.format(getResources().getString(R.string.cast_on), mCastOnDevice));
+        }
+        if (currentViewState == CCVideoPlayer.CastViewState.error) {
+            castOn.setVisibility(GONE);
+        } else if (currentViewState == CCVideoPlayer.CastViewState.watching
+                && streamData != null && deviceKnown) {
             castOn.setVisibility(VISIBLE);
         } else {
             castOn.setVisibility(INVISIBLE);
@@ -253,11 +273,11 @@
     }
 
     /**
-     * Only the device name is used. An empty name keeps the previous one, and a new name updates
-     * the label at once.
+     * Only the device name is used. An empty or blank name keeps the previous one. A new name
+     * updates the label text at once, but the label appears only while a stream is watched.
      */
     public void notifyWebOnCast(String sessionId, String deviceName, String deviceId, State castState, Boolean registered) {
-        if (!TextUtils.isEmpty(deviceName)) {
+        if (deviceName != null && TextUtils.getTrimmedLength(deviceName) > 0) {
             mCastOnDevice = deviceName;
             setCastOnDetails();
         }
